Restarting a SocketServer soon after stopping it is unreliable. The accept loop of the stopped run can finish late, send onClosed() to the callback and shut down the listener that has just been started. Calling startListening() while the server is still listening is no better, because the earlier channel is simply forgotten.

Each start should begin a clean run. An earlier run is ended silently and needs listen() again, its late connections are closed rather than delivered, and it never disturbs its successor, even when the restart happens inside onClosed(). An unexpected end of the current run must still report onClosed().

The accept loop ends by calling notifyClosed() and then stop(), with no regard for which run it belongs to. Both act on the shared state of the server: notifyClosed() looks at callbackRef and stopped, and stop() works on the current channel and thread. That is right as long as the loop that is ending is the only one there has ever been. It goes wrong once a second run exists, because the old loop then speaks and acts for the new one.

Take thread A blocked in accept() while the owner calls stop(), startListening() and listen(cb) in quick succession. Closing the channel makes A's accept() throw, but A only gets scheduled a moment later. By then startListening() has set stopped back to false and listen() has put a new thread B into acceptThread. A reaches notifyClosed(), finds a live callback and stopped equal to false, and calls onClosed(). Then it calls stop(), which interrupts B, clears acceptThread and takes the new channel with it. The owner has been told that listening succeeded, yet nothing is accepting.

The stopped flag cannot tell these cases apart, since it says whether the server is running now and not whether the asking loop is the one that runs it. The identity of the thread can. stop() already sets acceptThread to null after interrupting it, and listen() stores the new thread there, so comparing that field with the finishing thread gives the exact answer. In the sequence above, acceptThread is null or B when A finishes, never A, so A should leave quietly.

I considered having stop() join the old thread, which would also order the two runs. It is a poor fit, because stop() is called from the accept thread itself at the end of the loop, and a thread that joins itself waits for ever. An owner may also call stop() from inside a callback, where the same trap is waiting. A run counter would work, but it would duplicate what acceptThread already records. The identity check needs no new state on the server.

The ending then becomes one method, finishRun(), which takes the finishing thread. Under the lock it returns at once if that thread is no longer current, and otherwise picks up the callback. It calls onClosed() outside the lock, so foreign code never runs while the monitor is held. Afterwards it takes the lock again and calls stop() only if the thread is still current. The order stays as it is now, with the notification before the stop, so a loop that ends on a failed accept still reports itself.

The second check matters for a callback that reacts to onClosed() by restarting the server on the spot. Today the unconditional stop() that follows notifyClosed() tears that fresh run down as soon as the callback returns. With the check, the restart has replaced acceptThread by then, or at least set it to null, so the old loop finds that it is no longer current and the new listener survives.

The loop also reads serverChannel anew for each accept. An old loop that is busy delivering a client during a restart could therefore come back and find the new channel in that field. Giving each AcceptThread its own channel at construction closes that gap: once its channel is closed, isOpen() is false and the loop breaks, whatever the field holds by then. The null check goes too, provided listen() only creates a thread when a channel exists. That should hold once startListening() is synchronized, since listen() cannot then catch it halfway through.

A connection can also be accepted just before the stop and reach dispatchClient() just after the restart. At that point stopped is false and the callback is alive, so the client of a dead run is delivered as if it belonged to the new one. The loop should ask whether it is still current and close the channel if not. I keep the signature of dispatchClient(), which is protected, and share the closing code through closeClient(). A restart can still slip in between the check and the delivery. Closing that window would mean calling the callback under the lock, which I think is the worse bargain.

startListening() has a related hole. It sets stopped to false and assigns a new channel to serverChannel without looking at what was there. Suppose it is called twice and then listen(cb) is called: the first channel is no longer referenced by the field, and if a loop is already running on it, listen() merely swaps the callback. With loops bound to their own channels, that second channel would never be served at all, so this has to be settled in the same change.

Calling stop() at the top of startListening() does it. The previous channel is closed, acceptThread becomes null, and the following listen() creates a thread for the new channel. On a first start there is nothing to end, and stop() should be harmless there, which I still want to confirm. A caller that starts twice will notice that the earlier port is given up and that the earlier loop no longer carries over, so listen() is needed again. It gets no onClosed() for the replaced run, which matches how an explicit stop() behaves.

The known callers should be unaffected. The hotspot and WLAN start tasks each create a new SocketServer before calling startListening(), and ConnectionManager calls listen(this) and later stop(). The public methods keep their names, parameters and return types, and synchronizing startListening() only makes it wait for other calls on the same object.

A test should run stop(), startListening() and listen() repeatedly with a strongly held callback, then connect and expect the client to arrive with no onClosed(). A second case should start twice without stopping and check that the new run serves clients after listen(). A third should restart from within onClosed() after the channel has been closed behind the server's back, expecting exactly one notification and a listener that still accepts.

@@ -35,7 +35,10 @@
         return ret;
     }
 
-    public int startListening() {
+    public synchronized int startListening() {
+        // A run that is still open is ended first, so its channel is closed and its accept loop
+        // doesn't carry over. As with any stop(), no onClosed() is sent for it.
+        stop();
         stopped = false;
         port = 0;
         try {
@@ -69,6 +72,8 @@
             }
             if (acceptThread != null) {
                 acceptThread.interrupt();
+                // Clearing the field also tells the ended loop that it is no longer the current
+                // one, see isCurrent().
                 acceptThread = null;
             }
         }
@@ -80,7 +85,7 @@
             // A repeated listen() call only replaces the callback while an accept loop is already
             // running.
             if (acceptThread == null || !acceptThread.running) {
-                acceptThread = new AcceptThread();
+                acceptThread = new AcceptThread(serverChannel);
                 acceptThread.start();
             }
         }
@@ -93,24 +98,52 @@
         if (callbackRef != null && (cb = callbackRef.get()) != null && !stopped) {
             cb.onChannelAccepted(client);
         } else {
-            try {
-                client.close();
-            } catch (IOException e) {
+            closeClient(client);
+        }
+    }
+
+    private void closeClient(SocketChannel client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // False once the run served by the given loop was stopped, even if a new run has begun since.
+    private synchronized boolean isCurrent(AcceptThread thread) {
+        return acceptThread == thread;
+    }
+
+    private void finishRun(AcceptThread thread) {
+        SocketCallback cb = null;
+        synchronized (this) {
+            if (!isCurrent(thread)) {
+                return;
+            }
+            if (callbackRef != null) {
+                cb = callbackRef.get();
+            }
+        }
+        // Called without the lock, because the callback may well restart the server from here.
+        if (cb != null) {
+            cb.onClosed();
+        }
+        synchronized (this) {
+            // After such a restart the server belongs to the new run and must stay open.
+            if (isCurrent(thread)) {
+                stop();
             }
         }
     }
 
-    private void notifyClosed() {
-        SocketCallback cb;
-        if (callbackRef != null && (cb = callbackRef.get()) != null && !stopped) {
-            cb.onClosed();
-        }
-    }
-
     private class AcceptThread extends Thread {
+        // The channel of the run this loop serves. serverChannel may already belong to a later
+        // run by the time an ended loop looks at it.
+        private final ServerSocketChannel channel;
         private boolean running;
 
-        AcceptThread() {
+        AcceptThread(ServerSocketChannel channel) {
+            this.channel = channel;
         }
 
         @Override
@@ -131,10 +164,15 @@
                 try {
                     // accept() blocks, and closing the channel from stop() makes it throw, which
                     // ends the loop.
-                    if (serverChannel != null && serverChannel.isOpen()) {
-                        SocketChannel client = serverChannel.accept();
+                    if (channel.isOpen()) {
+                        SocketChannel client = channel.accept();
                         if (client != null) {
-                            dispatchClient(client);
+                            // A client of an ended run isn't handed to the run that followed it.
+                            if (isCurrent(this)) {
+                                dispatchClient(client);
+                            } else {
+                                closeClient(client);
+                            }
                         }
                     } else {
                         break;
@@ -143,10 +181,9 @@
                     break;
                 }
             }
-            // notifyClosed() runs before stop(), so a loop that ends on a failed accept still
-            // reaches onClosed() while stopped is false; shutdown through stop() sends none.
-            notifyClosed();
-            stop();
+            // A loop that ends on a failed accept is still current and reaches onClosed();
+            // shutdown through stop() or a restart sends none.
+            finishRun(this);
         }
     }
 }
